The close button on the newcomer check-in dialog always stays hidden for a fixed three seconds. Whoever launches the dialog cannot shorten or lengthen that wait for a given placement. Launchers should be able to choose the delay, and the current three seconds should remain the default.

Today bindCloseButton attaches the click listener straight away. It then posts a runnable to the handler that makes ivClose visible after a hard-coded 3000L. No launcher can influence that. The dialog is already driven by intent extras, since initAfterCreate reads isLatestData. Reading the delay the same way is the natural fit, and it leaves the layout and the subclass API alone.

I considered making the delay an abstract or overridable hook only. That would force every subclass to care about a value most of them want left at the default. I also considered taking it from the cloud ad rule, but that would change what the server sends. So the base class gets a public default constant and a public extra key, so launchers can refer to them by name. A getCloseDelayMillis method reads the extra with getLongExtra and stays overridable for subclasses that want a fixed value. A missing intent falls back to the default, as initAfterCreate already does for isLatestData. A negative value also falls back to the default, because a negative post delay has no meaning here.

Edge cases need care. getLongExtra only matches an extra that was put as a long, so a launcher that passes an int gets the default. The constant's type makes that clear. A delay of 0 still goes through postDelayed, so the reveal lands on the next loop pass. A cancelTimers call before then still leaves the button hidden, which matches the existing comment. I update that comment so it no longer promises 3000 ms. A test should pin down three cases: no extra gives 3000, an extra of 1500L gives 1500, and -5L gives 3000.

With no extra, the button appears after 3000 ms, exactly as now. With the extra set to 1000L, it appears after 1000 ms instead of 3000. The close click flow, onCloseClicked and onDestroy are untouched.

@@ -60,6 +60,10 @@
     public static boolean isShowing = false;
     public final String logTag = "NewcomerCheckInTag";
     public boolean isClosing = false;
+    /** 关闭按钮默认延迟显示时长（毫秒）。 */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+    /** Intent extra (long) overriding the close-button delay in milliseconds; negative values use the default. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
 
     @Override
     public boolean hasCustomTransition() {
@@ -177,12 +181,23 @@
     private void bindCloseButton() {
         ImageView ivClose = findViewById(ResourceIds.id.iv_close);
 
-        // The listener is attached at once, but the button only becomes visible 3000 ms later
-        // through the handler. A cancelTimers call before then leaves it hidden.
+        // The listener is attached at once, but the button only becomes visible after
+        // getCloseDelayMillis() through the handler. A cancelTimers call before then leaves it hidden.
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
 
-        // 延迟3秒后显示
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000L);
+        // 延迟后显示（默认 3 秒）
+        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), getCloseDelayMillis());
+    }
+
+    /**
+     * 关闭按钮延迟显示时长（毫秒），可由 Intent extra 覆盖；缺失或为负数时使用默认值。
+     */
+    public long getCloseDelayMillis() {
+        Intent intent = getIntent();
+        long delay = intent != null
+                ? intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)
+                : DEFAULT_CLOSE_DELAY_MS;
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
     }
 
     private void onCloseClicked() {
